TaskSync is probably created once by the sync adapter and reused for every run and every account, but it keeps per-run state in instance fields that are never reset. The collection of changed task lists only grows. Each later full sync downloads the tasks of every list that ever changed, including another account's lists. The limit on repeated upload passes is used up once and never restored. The default list id also outlives its run. Each run, for any account, should start from a clean state so that one sync cannot affect the next.

The adapter holds one TaskSync in a field and calls synchronizeAccount or synchronizeAccountUp on it. That object is probably built once, so every sync of every account goes through the same instance. The class doc says the maps, the batch and the changed-list collection are instance fields filled during a run. Filling is not the issue. Emptying is: nothing in the class empties the changed-list collection, and the maps and the batch are only replaced with new ones.

mChangedTasklists is created once at construction. syncTasklistsDown adds every list whose updated time lies after mLastUpdate - SYNC_TIME_BUFFER. syncTasksDown then loops over the whole collection and lists the tasks of each entry from the server. Take a first run where lists L1 and L2 changed: the collection is [L1, L2]. In a second run only L3 changes, and the collection becomes [L1, L2, L3]. L1 and L2 are downloaded again and their positions rewritten, even though nothing on them changed. If L1 changes again it appears twice and is processed twice. The collection grows for as long as the process lives.

The same collection also crosses accounts. After account A's run, account B's syncTasksDown starts with A's lists. getTasklistCursor_byGoogleId probably does not filter by account, so it finds A's row. The request for that list then goes out with B's token. It probably fails with an IOException. That would end B's run before the new timestamp is saved, and every later run for B would fail the same way.

mSyncUpCounter starts at 10 and is decremented before each repeat of syncTasksUp. It is never set back. A task in a list without a Google id keeps its sync state, so it comes back from getAllNotSyncedTasksFromAccountCursor on every pass. A run with one such task therefore uses all ten repeats at once and leaves the counter at 0. From then on, a task edited while its patch was in flight keeps its state through clearSyncStateAfterUpSync but gets no retry in the same run. The comment on the counter says the passes end even when a task keeps its state. That is true, but only for the first run of the object.

mDefaultTasklistID has the same flaw in a milder form. The comment in checkAndSetDefaultTasklist says that on later runs the field stays null. That is only true for a fresh object. Once one run has fetched the id, every later run still holds it, including runs for other accounts. In practice ids rarely collide, but the documented behaviour should be the real behaviour.

The two maps, mBizTaskListsFromDB and mBizTasksFromDB, do no harm today because they are rebuilt at the start of each pass. They are still state that belongs to a single pass. Keeping them as fields only holds the last list's task objects in memory between runs and invites the same mistake again. Since I am moving the other run state out of fields, I want them to follow the same rule.

The cheapest fix would be to clear the collection, reset the counter and null the id at the top of synchronizeAccount. I am not taking it. It depends on every entry point remembering three or four resets. synchronizeAccountUp calls syncTasksUp without going through synchronizeAccount, so it would need its own counter reset, and a future entry point would need the same. The data flow is short and fixed, so I will make it explicit instead.

checkAndSetDefaultTasklist returns the id, or null when the list was already marked. syncTasklistsDown takes that id and returns the lists it found changed, in a list it creates itself. syncTasksDown takes that list as a parameter. getAllBizTaskListsFromDatabase and getAllBizTasksFromDatabase return their maps, which live in local variables of the pass that uses them. syncTasksUp takes the number of repeats left and passes one less when it recurses. The counter field becomes a constant, MAX_SYNC_UP_REPEATS = 10, and both entry points start syncTasksUp with it.

That keeps the existing limit exactly. Under the present code a fresh object allows one pass plus up to ten repeats, and the recursion stops when remainingRepeats reaches 0 after the tenth repeat, so eleven passes at most. What changes is only that every call from an entry point gets the full allowance. Take the same run as before, with a task stuck in a local-only list. It still makes eleven passes, as before. The next run makes eleven passes again instead of one.

In synchronizeAccount the variable for the changed lists is declared separately in the incremental branch and in the first-sync branch. Each branch hands it straight to syncTasksDown. On a first sync the result is the same as today with a fresh object: every list the server reports has an updated time above 0 - SYNC_TIME_BUFFER, so every list is collected and its tasks downloaded. On an incremental run only the lists collected in that run are downloaded.

Several details must survive. syncTasklistsDown still removes handled lists from its map, so the pass after the loop still sees only the leftovers, and that pass still inserts, deletes or skips by the same state checks. The null checks on the maps were there because the fields could be null. Locally created maps never are, so the size checks alone are enough there. The null check on the changed lists in syncTasksDown stays, because it costs nothing. mBatch stays a field, since useGoogleAPI already creates a new one at the start of each run. mLastUpdate stays a field, since both entry points read it from the preferences before using it. The stored preference keys, the timestamp handling and the server calls, with their order, do not change.

The comments have to follow the code. The class doc should say which fields remain and that the rest lives only for its pass. The comment in checkAndSetDefaultTasklist should describe the returned null instead of a field. The comment at the repeat in syncTasksUp should say that each run starts again with the full number. The comments about handled lists leaving the map and about tasks left over for the trash sweep remain accurate, because the local maps behave exactly as the fields did.

A test should run synchronizeAccount twice on one instance against a fake service. In the first run lists L1 and L2 change, in the second only L3. The second run must request tasks of L3 only. A second case runs two accounts in a row on one instance and checks that the second account never requests the first account's lists. A third case keeps one task in a list without a Google id over two runs and checks that each run makes eleven passes of the up query. A fourth checks that on a run after the default list was marked, no inserted list is flagged as default, even after an earlier run on the same object fetched the id.

@@ -37,8 +37,10 @@
 import java.util.Map;
 
 /**
- * Two-way sync of one Google account's task lists and tasks with Google Tasks. The maps, the batch
- * and the changed-list collection are instance fields filled during a run.
+ * Two-way sync of one Google account's task lists and tasks with Google Tasks. The batch and the
+ * time of the last sync are instance fields that each run sets up again. The maps, the collection
+ * of changed lists, the default list id and the number of repeated up passes are local to the
+ * pass that uses them, so none of them carries over from one run or account to the next.
  */
 public class TaskSync extends TaskSyncHelper {
 	/**
@@ -51,11 +53,6 @@
 	private final JsonFactory mJsonFactory = new GsonFactory();
 
 	private BatchRequest mBatch;
-	private String mDefaultTasklistID = null;
-
-	private ArrayList<TaskList> mChangedTasklists = new ArrayList<TaskList>();
-	private HashMap<String, BizTask> mBizTasksFromDB;
-	private HashMap<String, BizTaskList> mBizTaskListsFromDB;
 
     /**
      * Sync states are tested from the highest value down, so each check depends on the ones above
@@ -73,8 +70,11 @@
 
 	private SharedPreferences mSharedPreferences;
 
-	//counts the nested methods to avoid infinity loops
-	private int mSyncUpCounter = 10;
+	/**
+	 * How often one run repeats the up pass of the tasks after the first one. Every run starts
+	 * with the full number, so repeats used by earlier runs are not missing later.
+	 */
+	private static final int MAX_SYNC_UP_REPEATS = 10;
 
     protected TaskSync(Context context) {
 		super(context);
@@ -95,7 +95,7 @@
 			mLastUpdate = mSharedPreferences.getLong("lastsynchronization" + mAccountName, 0);
 
 			useGoogleAPI(token);
-			checkAndSetDefaultTasklist();
+			String defaultTasklistID = checkAndSetDefaultTasklist();
 			
 			// Lists go up before they come down, so locally created lists have Google ids before
 			// the down pass matches by id. Tasks go up only after that, because tasks whose list
@@ -103,18 +103,18 @@
 			if(mLastUpdate > 0) {				
 				//synchronize Up
 				syncTasklistsUp();
-				syncTasklistsDown();
+				List<TaskList> changedTasklists = syncTasklistsDown(defaultTasklistID);
 				
 				mContext.getContentResolver().notifyChange(TaskContentProvider.TASK_CONTENT_URI, null, false);
 	
-				syncTasksUp();
+				syncTasksUp(MAX_SYNC_UP_REPEATS);
 				mContext.getContentResolver().notifyChange(TaskContentProvider.TASK_CONTENT_URI, null, false);
-				syncTasksDown();
+				syncTasksDown(changedTasklists);
 				
 			} else {
 				//synchronize Down
-				syncTasklistsDown();
-				syncTasksDown();
+				List<TaskList> changedTasklists = syncTasklistsDown(defaultTasklistID);
+				syncTasksDown(changedTasklists);
 			}
 
             //reset counters of the tasklist
@@ -149,7 +149,7 @@
 
 				//synchronize Up
 				syncTasklistsUp();
-				syncTasksUp();
+				syncTasksUp(MAX_SYNC_UP_REPEATS);
 
 				//reset counters of the tasklist
 				ProviderWrapper.countTasksOfTasklists(mContext);
@@ -187,14 +187,18 @@
 	 * check and set default tasklist in background SyncService, which saves the value in the preferences
 	 * */
 
-	private void checkAndSetDefaultTasklist() throws IOException {
-		// The default list is fetched only once per account. On later runs mDefaultTasklistID
-		// stays null, so lists inserted then are never flagged as default.
+	private String checkAndSetDefaultTasklist() throws IOException {
+		// The default list is fetched only once per account. On later runs null is returned, so
+		// lists inserted then are never flagged as default.
+		String defaultTasklistID = null;
+
 		if(mSharedPreferences.getInt("is_the_default_tasklist_already_marked" + mAccountName, 0) == 0) {
 			log("checkAndSetDefaultTasklist");
-			mDefaultTasklistID = mService.tasklists().get("@default").execute().getId();
+			defaultTasklistID = mService.tasklists().get("@default").execute().getId();
 			mSharedPreferences.edit().putInt("is_the_default_tasklist_already_marked" + mAccountName, 1).commit();
 		}
+
+		return defaultTasklistID;
 	}
 
 	//*********************************************************
@@ -237,14 +241,16 @@
     // Synchronization Down
     //*********************************************************
 
-	private void syncTasklistsDown() throws IOException {
+	private List<TaskList> syncTasklistsDown(String defaultTasklistID) throws IOException {
 		log(mAccountName + " syncTasklistsDown()");
 		
 		TaskList googleTasklist;
 		
 		String nextPageToken = null;
 
-		getAllBizTaskListsFromDatabase();
+		//collect changed tasklists of this run for synchronization of the tasks
+		List<TaskList> changedTasklists = new ArrayList<TaskList>();
+		HashMap<String, BizTaskList> bizTaskListsFromDB = getAllBizTaskListsFromDatabase();
 
 		do {
 			TaskLists taskLists = mService.tasklists().list().setPageToken(nextPageToken).execute();
@@ -255,20 +261,20 @@
 			if(items != null && items.size() > 0) {
 				for (Iterator<TaskList> iterator = items.iterator(); iterator.hasNext();) {
 					googleTasklist = iterator.next();
-					BizTaskList dbTasklist = mBizTaskListsFromDB.get(googleTasklist.getId());
+					BizTaskList dbTasklist = bizTaskListsFromDB.get(googleTasklist.getId());
 
 					//only sync down changed tasklists
 					if(googleTasklist.getUpdated().getValue() > (mLastUpdate - SYNC_TIME_BUFFER)) {
 						//collect changed tasklists for synchronization of the tasks
 
-						mChangedTasklists.add(googleTasklist);
+						changedTasklists.add(googleTasklist);
 
 						if(dbTasklist == null) { //loading a tasklist into the database for first time
 							BizTaskList newTasklist = new BizTaskList(googleTasklist);
 							newTasklist.setOwnerAccount(mAccountName);
 							newTasklist.clearSyncStatus();
 
-							if(mDefaultTasklistID != null && mDefaultTasklistID.equals(newTasklist.getGoogleId()))
+							if(defaultTasklistID != null && defaultTasklistID.equals(newTasklist.getGoogleId()))
 								newTasklist.setDefaultTasklist(true);
 
 							ProviderSyncWrapper.insertTasklist(mContext, newTasklist);
@@ -282,37 +288,37 @@
 								mService.tasklists().delete(googleTasklist.getId()).queue(mBatch, mCallbackTasklist_Delete);
 								mCallbackTasklists.add(dbTasklist);
 
-								mBizTaskListsFromDB.remove(googleTasklist.getId());
+								bizTaskListsFromDB.remove(googleTasklist.getId());
 							} else if(syncState >= SyncState.ADDED) { //tasklist added
 								mService.tasklists().insert(dbTasklist.getGoogleTaskList().setId(null)).queue(mBatch, mCallbackTasklist_InsertUpdate);
 								mCallbackTasklists.add(dbTasklist);
 
-								mBizTaskListsFromDB.remove(googleTasklist.getId());
+								bizTaskListsFromDB.remove(googleTasklist.getId());
 							} else if(syncState == SyncState.MODIFIED) { //tasklist renamed, color changed
 								mService.tasklists().update(dbTasklist.getGoogleId(), dbTasklist.getGoogleTaskList()).queue(mBatch, mCallbackTasklist_InsertUpdate);
 								mCallbackTasklists.add(dbTasklist);
 
-								mBizTaskListsFromDB.remove(googleTasklist.getId());
+								bizTaskListsFromDB.remove(googleTasklist.getId());
 							} else if(syncState == SyncState.SYNCED) {
 								updateDBTasklist(googleTasklist, dbTasklist);
-								mBizTaskListsFromDB.remove(googleTasklist.getId());
+								bizTaskListsFromDB.remove(googleTasklist.getId());
 							}
 						}
 					} else {
 						//tasklist unchanged, it does not need to be processed later
-						mBizTaskListsFromDB.remove(googleTasklist.getId());
+						bizTaskListsFromDB.remove(googleTasklist.getId());
 					}
 				}
 			}
 		} while (nextPageToken != null);
 
 		//process collect tasklists of DB, which could not be found on Google Tasks
-		if(mBizTaskListsFromDB != null && mBizTaskListsFromDB.size() > 0) {
+		if(bizTaskListsFromDB.size() > 0) {
 			// Lists still in the map were either not reported by the server or were changed lists
 			// whose state matched no branch above. Unchanged ones are deleted locally, and lists
 			// in state 1 or 4 to 7 are inserted again as new lists. Lists in state 8 to 11, 2 or 3
 			// need nothing here.
-			for (Map.Entry<String, BizTaskList> entry : mBizTaskListsFromDB.entrySet())
+			for (Map.Entry<String, BizTaskList> entry : bizTaskListsFromDB.entrySet())
 			{
 				BizTaskList dbBizTaskList = entry.getValue();
 				int syncState = dbBizTaskList.getSyncStatus();
@@ -335,12 +341,14 @@
 
 		if(mBatch.size() > 0)
 			mBatch.execute();
+
+		return changedTasklists;
 	}
 	
-	private void getAllBizTaskListsFromDatabase() {
+	private HashMap<String, BizTaskList> getAllBizTaskListsFromDatabase() {
 		// The map is keyed by Google id. Lists without one are left out, so local-only lists are
 		// never treated as missing on the server.
-		mBizTaskListsFromDB = new HashMap<String, BizTaskList>();
+		HashMap<String, BizTaskList> bizTaskListsFromDB = new HashMap<String, BizTaskList>();
 
 		Cursor bizTasklistCursor = ProviderQueryWrapper.getAllTasklistsOfAccountCursor(mContext, mAccountName);
 		BizTaskList bizTasklist;
@@ -350,19 +358,21 @@
 			bizTasklist = ModelCursorTransformer.cursorToTasklist(bizTasklistCursor);
 			
 			if(bizTasklist.getGoogleId() != null)
-				mBizTaskListsFromDB.put(bizTasklist.getGoogleId(), bizTasklist);
+				bizTaskListsFromDB.put(bizTasklist.getGoogleId(), bizTasklist);
 			
 			bizTasklistCursor.moveToNext();
 		}
 
 		bizTasklistCursor.close();
+
+		return bizTaskListsFromDB;
 	}
 
 	//*********************************************************
     // Synchronization Up
     //*********************************************************
 
-	private void syncTasksUp() throws IOException {
+	private void syncTasksUp(int remainingRepeats) throws IOException {
 		log(mAccountName + " syncTasksUp()");
 		BizTask bizTask;
 		String googleTaskListId;
@@ -384,12 +394,12 @@
 
 			//repeat this method, if we have more to sync up
 			//WARNING: Do not synchronize up more than 'x' times, because this could result in an infinite loop!
-			if(mSyncUpCounter > 0) {
+			if(remainingRepeats > 0) {
 				// Tasks whose state survived this pass, for example because they were edited
-				// meanwhile, are queried and sent again. The counter goes down first, so the
-				// passes end even when a task keeps its state.
-				mSyncUpCounter--;
-				syncTasksUp();
+				// meanwhile, are queried and sent again. Each repeat gets one less, so the passes
+				// end even when a task keeps its state, and every run starts again with
+				// MAX_SYNC_UP_REPEATS.
+				syncTasksUp(remainingRepeats - 1);
 			} 
 		}
 	}
@@ -572,13 +582,13 @@
     // Synchronization Down
     //*********************************************************
 	
-	private void syncTasksDown() throws IOException {
+	private void syncTasksDown(List<TaskList> changedTasklists) throws IOException {
 		log(mAccountName + " syncTasksDown()");
 		BizTaskList bizTaskList;
 		BizTask bizTask;
 
-		if(mChangedTasklists != null && mChangedTasklists.size() > 0) {
-			for (TaskList changedTasklist : mChangedTasklists) {
+		if(changedTasklists != null && changedTasklists.size() > 0) {
+			for (TaskList changedTasklist : changedTasklists) {
 				String googleTaskListId = changedTasklist.getId();
 				String nextPageToken;
 
@@ -627,7 +637,7 @@
 					}
 
 					if (taskListExists) {
-						getAllBizTasksFromDatabase(bizTaskList.getId());
+						HashMap<String, BizTask> bizTasksFromDB = getAllBizTasksFromDatabase(bizTaskList.getId());
 
 						// Server order becomes local order, because each task on a page adds
 						// usedValue / (page size + 1) to the position. On the first page usedValue
@@ -664,7 +674,7 @@
 								for (Iterator<Task> iterator = taskList.iterator(); iterator.hasNext(); ) {
 									Task googleTask = iterator.next();
 
-									bizTask = mBizTasksFromDB.get(googleTask.getId());
+									bizTask = bizTasksFromDB.get(googleTask.getId());
 
 									if (bizTask == null) {
 										bizTask = new BizTask(googleTask, bizTaskList.getId(), mAccountName);
@@ -720,7 +730,7 @@
 										log("insert: bizTask == null");
 										ProviderSyncWrapper.insertTask(mContext, bizTask, false);
 									} else {
-										mBizTasksFromDB.remove(googleTask.getId());
+										bizTasksFromDB.remove(googleTask.getId());
 										String googleParent = googleTask.getParent();
 										String bizParent = null;
 										if (googleParent != null) {
@@ -756,12 +766,12 @@
 						} while (nextPageToken != null);
 
 						//move not found bizTasks, which appear now on another device, to trash
-						if (mBizTasksFromDB != null && mBizTasksFromDB.size() > 0) {
+						if (bizTasksFromDB.size() > 0) {
 							// Tasks still here were not returned by the server, which lists
 							// neither deleted nor hidden tasks. Only tasks that are in sync and
 							// not already deleted go to trash, and tasks with pending local
 							// changes are kept.
-							for (Map.Entry<String, BizTask> entry : mBizTasksFromDB.entrySet()) {
+							for (Map.Entry<String, BizTask> entry : bizTasksFromDB.entrySet()) {
 								BizTask bizTaskToDelete = entry.getValue();
 
 								if (bizTaskToDelete != null && !bizTaskToDelete.getDeleted() && bizTaskToDelete.getSyncStatus() == SyncState.SYNCED)
@@ -775,10 +785,10 @@
 		}
 	}
 	
-	private void getAllBizTasksFromDatabase(String taskListId) {
+	private HashMap<String, BizTask> getAllBizTasksFromDatabase(String taskListId) {
 		// Tasks without a Google id are left out, so local-only tasks are never moved to trash by
 		// the sweep after the download.
-		mBizTasksFromDB = new HashMap<String, BizTask>();
+		HashMap<String, BizTask> bizTasksFromDB = new HashMap<String, BizTask>();
 
 		Cursor bizTasksCursor = ProviderQueryWrapper.getTasksByListCursor(mContext, taskListId, true);
 		BizTask bizTask;
@@ -788,12 +798,14 @@
 			bizTask = ModelCursorTransformer.cursorToTask(bizTasksCursor);
 			
 			if(bizTask.getGoogleId() != null)
-				mBizTasksFromDB.put(bizTask.getGoogleId(), bizTask);
+				bizTasksFromDB.put(bizTask.getGoogleId(), bizTask);
 			
 			bizTasksCursor.moveToNext();
 		}
 
 		bizTasksCursor.close();
+
+		return bizTasksFromDB;
 	}
 	
 	private boolean checkIfTaskIsEmpty(Task googleTask) {
